When someone taps the Google button on the login screen, the app always requests a token for the first Google account the device lists. If the phone holds a personal and a work account, there is no way to sign in with the other one, and the user may not even notice which account was used.

When more than one Google account is present, the user should pick the account from a list. Closing that list should end the attempt quietly so either button works again. Devices with exactly one account, or none, should behave as they do now.

Today loginGoogle sets waitLogin and builds two local strings: the account type "com.google" and an oauth2 scope string for profile and email. It then asks AccountManager for all accounts of that type. If there are none, it shows KNoGoogleAccount, clears the flag and returns. Otherwise it shows progressLogin and calls getAuthToken on accounts[0]. The callback either hands the token to setLogin with provider "google", or clears the flag and hides the progress bar on cancellation or failure.

The gap is the hard-coded accounts[0]. The order is whatever AccountManager returns, and nothing on screen tells the user which address is about to be used. On a device with two accounts, say a personal one listed first and a work one listed second, the work account can never sign in. The only way around it would be removing accounts from the phone. Because setLogin stores the token and opens MainActivity right away, a wrong choice also moves the user past this screen with an identity they did not pick.

What I want is simple. With zero accounts nothing changes. With one account the token request goes out directly, as now, since asking a question with one possible answer is just friction. With two or more accounts a list of the account names appears, and the chosen entry is the one the token is requested for.

I considered AccountManager.newChooseAccountIntent. It would launch the system chooser and return through onActivityResult, which this class already overrides for Facebook. That would tangle two unrelated result flows in one method. It would need a request code and parsing of the result intent, and the platform chooser's look and behaviour differ between versions. A plain AlertDialog built from the Account array keeps the whole flow inside this activity. It needs no round trip and is easy to reason about. The dialog needs only two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface.

To keep loginGoogle readable, I split it into three parts. loginGoogle keeps the guard, the account listing and the empty case, then branches on the count. A new showGoogleAccountChooser builds the list from each account's name, which is usually the email address, in AccountManager order. A new requestGoogleToken takes one Account, shows progressLogin and runs the existing getAuthToken call with the same callback body as before. Both the single-account path and the list's item click go through requestGoogleToken, so there is exactly one place that talks to getAuthToken and calls setLogin.

Since the token type is now needed in requestGoogleToken and not in loginGoogle, the two local strings become fields, GOOGLE_AUTH_PROVIDER and GOOGLE_AUTH_TOKEN_TYPE. Their values stay character for character the same. The token type is part of what the account authenticator sees, so changing the scope would change what token the server later receives through MainActivity. The comment explaining the "oauth2:" prefix moves with the field.

The waitLogin flag needs care. It stays true while the list is open, because a second tap on either button must not start another flow on top of the dialog. The field's comment says the flag is true while a login is pending, and I extend it to mention the open account list so it stays accurate. Every way out of the dialog must either continue the flow or clear the flag. Tapping an entry dismisses the dialog and calls requestGoogleToken, whose callback already clears the flag on failure or cancellation. Pressing back or tapping outside cancels the dialog. I attach an OnCancelListener that clears waitLogin, so the user can try again, and shows no message, matching the OperationCanceledException branch.

I also add a Cancel button using the platform's android.R.string.cancel, so no new resource is needed. Its click handler calls dialog.cancel(), so it goes through the same cancel listener and there is only one reset path. An item click dismisses without cancelling, so the listener does not clear the flag in that case. That matters, because the flag must stay set while the token request is in flight.

progressLogin is now shown only inside requestGoogleToken, not before the list appears. A spinner behind a dialog that waits for the user would look like work is happening when it is not. With a single account, the spinner still appears at the same moment relative to getAuthToken as before.

One more lifecycle detail matters. If the activity is destroyed while the list is open, for example by rotation, the dialog's window would leak. I keep the dialog in a googleAccountDialog field, clear it when an item is chosen or the dialog is cancelled, and dismiss it in a new onDestroy override before calling super. Activity declares onDestroy protected, and BaseActivity probably does not widen it, so a protected override should compile. That still needs checking against BaseActivity. A recreated activity starts with waitLogin false, so nothing stays stuck.

The callback's comment says it runs when the request for "the first listed account" finishes. That is no longer true, so it now refers to the chosen account. The class header also gains a sentence saying the user picks from a list when there are several Google accounts. The getAuthToken call passes no handler, so the callback runs on the main thread as before. Touching progressLogin and calling showMessage from there stays safe.

Some examples. With one account on the device, the old and new code behave identically: progress appears, the token for that account is requested, and setLogin stores it with provider "google". With two accounts, the old code requests the token for accounts[0] immediately. The new code shows a two-entry list with both names. Tapping the second entry requests the token for accounts[1], and pressing back returns to the intro with waitLogin false and no spinner. With zero accounts, both versions show KNoGoogleAccount and clear the flag.

Nothing changes for callers. MainActivity and TermsActivity only start this activity, and setLogin still writes the same auth, accessToken and provider keys in the same order. The Facebook path and onActivityResult are untouched.

A test should pin down these cases. With several accounts, the list appears and no token request starts until an entry is tapped. Cancelling by back, outside tap or the Cancel button leaves waitLogin false and progressLogin hidden. A tap on either login button while the list is open does nothing. A single account skips the list. The token type passed to getAuthToken is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a swipeable intro with tab indicators and lets the user sign in with Facebook or with a
- * Google account on the device. Both login paths end in setLogin, which stores the token and
+ * Google account on the device; when the device holds several Google accounts the user picks one
+ * from a list. Both login paths end in setLogin, which stores the token and
  * provider in shared preferences and opens MainActivity. The waitLogin flag is shared by both
  * paths, so only one login runs at a time; the callbacks clear it on cancel or failure. Facebook
  * results arrive through onActivityResult, which must forward them to the callbackManager created
@@ -13,6 +14,8 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,10 +66,27 @@
     final List<String> FACEBOOK_PERMISSIONS_PUBLISH = Arrays.asList("publish_actions");
 
     /**
-     * True while a Facebook or Google login is pending; both login methods do nothing while it is
-     * set, so repeated taps don't start a second flow.
+     * True while a Facebook or Google login is pending, including while the Google account list is
+     * open; both login methods do nothing while it is set, so repeated taps don't start a second
+     * flow.
      */
     boolean waitLogin = false;
+
+    /**
+     * Account type whose accounts are offered for Google login.
+     */
+    final String GOOGLE_AUTH_PROVIDER = "com.google";
+    /**
+     * The scope is oauth2: followed by space-separated scope URLs for profile and email access.
+     */
+    final String GOOGLE_AUTH_TOKEN_TYPE = "oauth2:"+ "https://www.googleapis.com/auth/userinfo.profile"
+            +" https://www.googleapis.com/auth/userinfo.email";
+
+    /**
+     * Chooser shown when the device holds more than one Google account; kept so it can be closed
+     * if the activity goes away while it is open.
+     */
+    private AlertDialog googleAccountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,17 +204,11 @@
         {
             waitLogin = true;
 
-            final String AUTH_PROVIDER = "com.google";
-            // The scope is oauth2: followed by space-separated scope URLs for profile and email
-            // access.
-            final String AUTH_TOKEN_TYPE = "oauth2:"+ "https://www.googleapis.com/auth/userinfo.profile"
-                    +" https://www.googleapis.com/auth/userinfo.email";
-
             /*
              * Listar cuentas de google en el dispositivo
              */
             AccountManager accountManager = AccountManager.get(getApplicationContext());
-            Account[] accounts  = accountManager.getAccountsByType(AUTH_PROVIDER);
+            Account[] accounts  = accountManager.getAccountsByType(GOOGLE_AUTH_PROVIDER);
 
             // With no Google account on the device the flow stops here and clears the flag so
             // either button can be tried again.
@@ -205,33 +219,88 @@
                 return;
             }
 
-            /*
-             * Mostrar barra de progreso
-             */
-            progressLogin.setVisibility(View.VISIBLE);
-
-            /* Obtener token de acceso */
-            accountManager.getAuthToken(accounts[0], AUTH_TOKEN_TYPE, null, this, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    // Runs when the token request for the first listed account finishes; getResult
-                    // throws if the user cancelled or the request failed.
-                    try {
-                        String token = future.getResult()
-                                .getString(AccountManager.KEY_AUTHTOKEN);
-
-                        setLogin(token, "google");
-                    } catch (OperationCanceledException e) {
-                        waitLogin = false;
-                        progressLogin.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        waitLogin = false;
-                        showMessage(getString(R.string.kConnectionErrorTitle));
-                        progressLogin.setVisibility(View.GONE);
-                    }
+            // A single account needs no question; with several, the user chooses which one signs
+            // in.
+            if(accounts.length == 1)
+            {
+                requestGoogleToken(accounts[0]);
+            }
+            else
+            {
+                showGoogleAccountChooser(accounts);
+            }
+        }
+    }
+
+    private void showGoogleAccountChooser(final Account[] accounts)
+    {
+        // The list shows each account's name, usually its email address, in the order the
+        // AccountManager returned them.
+        final CharSequence[] names = new CharSequence[accounts.length];
+        for(int i = 0; i < accounts.length; i++)
+        {
+            names[i] = accounts[i].name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing an entry dismisses the list without cancelling it, so waitLogin stays
+                // set while the token request runs.
+                googleAccountDialog = null;
+                requestGoogleToken(accounts[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Back, a tap outside the list or the cancel button end the attempt the same way a
+        // cancelled token request does: no message, and either button can be tried again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                googleAccountDialog = null;
+                waitLogin = false;
+            }
+        });
+
+        googleAccountDialog = builder.create();
+        googleAccountDialog.show();
+    }
+
+    private void requestGoogleToken(Account account)
+    {
+        /*
+         * Mostrar barra de progreso
+         */
+        progressLogin.setVisibility(View.VISIBLE);
+
+        /* Obtener token de acceso */
+        AccountManager accountManager = AccountManager.get(getApplicationContext());
+        accountManager.getAuthToken(account, GOOGLE_AUTH_TOKEN_TYPE, null, this, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                // Runs when the token request for the chosen account finishes; getResult throws
+                // if the user cancelled or the request failed.
+                try {
+                    String token = future.getResult()
+                            .getString(AccountManager.KEY_AUTHTOKEN);
+
+                    setLogin(token, "google");
+                } catch (OperationCanceledException e) {
+                    waitLogin = false;
+                    progressLogin.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    waitLogin = false;
+                    showMessage(getString(R.string.kConnectionErrorTitle));
+                    progressLogin.setVisibility(View.GONE);
                 }
-            }, null);
-        }
+            }
+        }, null);
     }
 
     @Override
@@ -248,6 +317,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A Google account list still open when the activity goes away would leak its window; the
+        // pending attempt ends with it.
+        if(googleAccountDialog != null && googleAccountDialog.isShowing()) {
+            googleAccountDialog.dismiss();
+        }
+        googleAccountDialog = null;
+
+        super.onDestroy();
+    }
+
     public void setLogin(String accessToken, String provider)
     {
         // These are the keys MainActivity.setDataAuth reads back on start to decide whether to
